When the system's permission result does not mention every permission that was asked for, such as a cancelled or interrupted request that returns empty arrays, the missing permissions are reported as granted. Permissions absent from the result should count as denied.

`dispatchResult` builds `results` as a fresh `int` array sized to the requested permissions. It then copies in the grant code of each requested permission found in the returned `permissions` array. Java fills a new `int` array with 0, and 0 is the value of a granted permission. So any requested permission that the system leaves out of its answer silently counts as granted. The system sends empty arrays when the user cancels or the request is interrupted. In that case nothing matches and every permission comes out as 0. `handleRequestResult` probably reads 0 as granted and fires `onAllGranted`, even though the user granted nothing.

The default of 0 is only right in one case: the pre-M path, where `execute` calls `dispatchResult(null, null)` because install-time permissions are already held. I keep that branch as it is. Inside the non-null branch I set each entry to `PackageManager.PERMISSION_DENIED` before searching, so only an explicit grant from the system counts. I considered rejecting empty result arrays up front. That would still leave partial answers wrong, so a per-entry default is the better fix.

The inner loop also walks `permissions.length` but indexes `grantResults[j]`. If `grantResults` is shorter and a matching permission sits past its end, this throws on the background thread and the callback never runs. I bound the search by the shorter of the two lengths. The change needs an import of `android.content.pm.PackageManager`.

Take a request for CAMERA and RECORD_AUDIO where the system returns permissions {CAMERA} and grants {0}. Today `results` is {0, 0}, which reads as all granted. With the change it becomes {0, -1}, so RECORD_AUDIO is reported as denied. With empty arrays from a cancelled dialog, today's {0, 0} becomes {-1, -1}. The null, null pre-M call still yields {0, 0}. A test should pin down three things: the cancelled case reaching `onSomeDenied`, the partial case, and the pre-M null case still reaching `onAllGranted`.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galdetix.epermission.base.PermissionTask;
@@ -74,10 +75,14 @@
             @Override
             public void run() {
                 int[] results = new int[DirectRequest.this.permissions.length];
+                // null results mean pre-M: permissions are granted at install time
                 if (permissions != null && grantResults != null) {
+                    int count = Math.min(permissions.length, grantResults.length);
                     for (int i = 0; i < DirectRequest.this.permissions.length; i++) {
                         String permission = DirectRequest.this.permissions[i];
-                        for (int j = 0; j < permissions.length; j++) {
+                        // anything the system did not answer for counts as denied
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        for (int j = 0; j < count; j++) {
                             if (!permission.equals(permissions[j])) continue;
                             results[i] = grantResults[j];
                             break;
